Settings can only be changed one at a time today, and every setter stores its value separately. Choosing a set of values that belong together, such as new focus, short break and long break lengths, therefore takes several stored changes. Anything observing the settings can see a half-applied mixture, and if the sequence is interrupted that mixture stays on disk. Callers should be able to change any number of settings as one all-or-nothing update, with the same value limits as now. Existing single-setting calls must behave as before, and privacy policy acceptance stays a separate step.

Each setter here opens its own DataStore edit and puts one value in it. That is fine for a single switch on a settings screen, but it means the class has no way to say that two values belong together. The only method that stores more than one key at once is setFocusDuration, and it does so because the focus length lives under two keys, with a comment that says they change together. The need for atomic changes is already understood in this code. It is just not offered to callers.

The cost shows up with any group of values. Suppose the store holds 25 focus minutes, 5 short break minutes and 15 long break minutes, and a caller wants 50, 10 and 20. Under the present lines that is three suspend calls and three edits. After the first, the stored state is 50, 5 and 15. After the second it is 50, 10 and 15. Only the third gives what was asked for. A collector of settingsFlow can receive either intermediate state, although a slow collector may happen to skip one.

An intermediate emission is a nuisance, but the interrupted case is worse. If the calling coroutine is cancelled between the first and second call, or the process dies there, 50, 5 and 15 is what remains on disk. Nothing in the class can recognise that combination as unfinished, because each of the three numbers is perfectly valid by itself.

So I want one suspend entry point that opens a single DataStore edit and lets the caller make as many changes inside it as needed. With updateSettings, the example becomes one call that sets focus to 50, short break to 10 and long break to 20. The stored state goes straight from 25, 5 and 15 to 50, 10 and 20, with no stored step in between.

The simplest version would hand the caller the MutablePreferences directly. I reject that because it would expose the storage keys and let a caller skip the clamping. The limits are part of what this class promises: a short break is held to 1..60, a reminder to 1..30 seconds. They have to apply on the grouped path too. So the caller gets a small Editor that wraps the preferences, keeps them private, and offers one named method per setting.

Another option is to accept a whole SettingsData and store every field. It looks neat, but it would write keys the caller never meant to touch. Settings that are currently unset and read as a default would become explicit stored values, and a caller working from an old snapshot could overwrite a newer change to some unrelated setting. Naming each change avoids both problems, because only the keys of the methods actually called are assigned.

A third option is one dedicated method for the three timer lengths. That would solve my example and nothing else. The course reminder switch and its lead time form just as natural a pair, as do the ring and vibration switches, and I would end up adding a method for every combination. One general entry point costs about the same and covers them all.

Once the Editor exists, I don't want two copies of every limit. The single setters therefore become one-change calls to updateSettings, and the assignments and coerceIn calls live only in the Editor. For a caller this is neutral: setShortBreakDuration(90) stores 60 today, and it still stores 60 when it passes through the Editor, because the same range is applied to the same key within one edit. Names, parameters and the suspend modifier stay as they are, so DefaultSettingsRepository, which forwards to these setters one by one, needs no change to keep working.

Focus duration deserves particular care, since it is the one setting with two keys. The Editor method has to compute the clamped value once and assign it to both KEY_DEFAULT_DURATION and KEY_FOCUS_DURATION, exactly as setFocusDuration does now. If the grouped path wrote only the newer key, a reader of the older one would go stale without any warning. With an input of 240, both keys hold 180 on either path.

The semester start date is the opposite case: it is stored today with no range check, and the comment above it says so. I keep it unchecked in the Editor. Introducing a limit there would change what callers get, and this work is about grouping changes, not about new rules for individual values.

Failure inside the caller's block is worth settling as well. The block runs within the DataStore edit, so if it throws after changing focus but before changing the breaks, the exception reaches the caller and none of the values are stored. That is the all-or-nothing behaviour I am after. If the block sets the same value twice, the later call simply wins, since both assign the same key.

I make the block an ordinary function rather than a suspending one. An edit should be short, and a suspending block would invite callers to wait on unrelated work while other settings writes queue behind it. The Editor is also only meaningful while its edit is running, so its comment should say that it must not be kept afterwards. Its constructor is internal, which keeps code in other modules from building one around arbitrary preferences.

Privacy policy acceptance does not belong in the Editor. The existing comment describes that flag as something only ever written as true, a one-way consent rather than a preference that gets adjusted along with others. Leaving it to acceptPrivacyPolicy keeps it from being swept into a bulk change. The header comment needs to change too, because it says that writes go through setters which each run their own edit, and that will no longer describe the structure.

A test should start from known values, set the three timer lengths in one call, and check that a collector sees the old triple and then the new one with nothing between. A second should throw halfway through the block and find the store unchanged. A third should pass out-of-range numbers through both paths, for instance 0 and 240 for focus, and expect 1 and 180 under both focus keys each time. It is also worth checking that a grouped change leaves unmentioned keys unset, since that is the main reason for not storing a complete SettingsData.

@@ -1,15 +1,18 @@
 /*
  * Stores the app's settings in a Preferences DataStore and exposes them as a stream of
  * SettingsData objects. Reads go through settingsFlow, which turns each stored snapshot into a
- * SettingsData and fills a default for every missing key. Writes go through suspend setters, and
- * each one runs a single DataStore edit. Most numeric setters clamp their value to a fixed range
- * before storing it. The focus duration is written under two keys, and reads prefer the newer key,
+ * SettingsData and fills a default for every missing key. Writes go through updateSettings, which
+ * applies any number of changes in a single DataStore edit. The suspend setters for single settings
+ * are one-change calls to it, and only acceptPrivacyPolicy runs an edit of its own. Most numeric
+ * values are clamped to a fixed range by the Editor before they are stored.
+ * The focus duration is written under two keys, and reads prefer the newer key,
  * so both paths rely on the key constants in the companion object.
  */
 package com.aries.focuslist.data.preferences
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -78,10 +81,20 @@
                     ?: false)
         }
 
+    /**
+     * Applies every change made in [changes] as one DataStore edit, so settingsFlow never reports
+     * a state in which only some of them are stored. Settings that [changes] does not touch keep
+     * their stored value, or stay unset. If [changes] throws, nothing is stored and the exception
+     * reaches the caller.
+     */
+    suspend fun updateSettings(changes: (Editor) -> Unit) {
+        context.dataStore.edit { preferences ->
+            changes(Editor(preferences))
+        }
+    }
+
     suspend fun setDarkMode(enabled: Boolean) {
-        context.dataStore.edit { preferences ->
-            preferences[KEY_DARK_MODE] = enabled
-        }
+        updateSettings { editor -> editor.setDarkMode(enabled) }
     }
 
     // Delegates to setFocusDuration, so it gets the same clamping and writes both duration keys.
@@ -92,97 +105,136 @@
     suspend fun setFocusDuration(minutes: Int) {
         // Clamps to 1..180 before either key is written. For example, 0 becomes 1 and 240 becomes
         // 180.
+        updateSettings { editor -> editor.setFocusDuration(minutes) }
+    }
+
+    // Clamps to 1..60 minutes. For example, 90 is stored as 60.
+    suspend fun setShortBreakDuration(minutes: Int) {
+        updateSettings { editor -> editor.setShortBreakDuration(minutes) }
+    }
+
+    // Clamps to 1..120 minutes.
+    suspend fun setLongBreakDuration(minutes: Int) {
+        updateSettings { editor -> editor.setLongBreakDuration(minutes) }
+    }
+
+    suspend fun setAutoStartNextRound(enabled: Boolean) {
+        updateSettings { editor -> editor.setAutoStartNextRound(enabled) }
+    }
+
+    suspend fun setAutoEnterRest(enabled: Boolean) {
+        updateSettings { editor -> editor.setAutoEnterRest(enabled) }
+    }
+
+    suspend fun setKeepScreenOnInFocus(enabled: Boolean) {
+        updateSettings { editor -> editor.setKeepScreenOnInFocus(enabled) }
+    }
+
+    suspend fun setRingReminderEnabled(enabled: Boolean) {
+        updateSettings { editor -> editor.setRingReminderEnabled(enabled) }
+    }
+
+    suspend fun setVibrationReminderEnabled(enabled: Boolean) {
+        updateSettings { editor -> editor.setVibrationReminderEnabled(enabled) }
+    }
+
+    // Clamps to 1..30 seconds. For example, 0 is stored as 1.
+    suspend fun setReminderDurationSeconds(seconds: Int) {
+        updateSettings { editor -> editor.setReminderDurationSeconds(seconds) }
+    }
+
+    // Stores the value with no range check, unlike the numeric setters around it.
+    suspend fun setSemesterStartDateMillis(millis: Long) {
+        updateSettings { editor -> editor.setSemesterStartDateMillis(millis) }
+    }
+
+    // Clamps to 1..30 weeks, while an unset key reads as 20.
+    suspend fun setMaxCourseWeek(weeks: Int) {
+        updateSettings { editor -> editor.setMaxCourseWeek(weeks) }
+    }
+
+    suspend fun setCourseReminderEnabled(enabled: Boolean) {
+        updateSettings { editor -> editor.setCourseReminderEnabled(enabled) }
+    }
+
+    // Clamps to 1..120 minutes before the reminder lead time is stored.
+    suspend fun setCourseReminderMinutes(minutes: Int) {
+        updateSettings { editor -> editor.setCourseReminderMinutes(minutes) }
+    }
+
+    // Only ever writes true. No method in this class sets the flag back to false.
+    suspend fun acceptPrivacyPolicy() {
         context.dataStore.edit { preferences ->
+            preferences[KEY_PRIVACY_POLICY_ACCEPTED] = true
+        }
+    }
+
+    /**
+     * Collects the changes of one updateSettings call and holds the range limits for all numeric
+     * settings. It is only valid inside that call and must not be kept afterwards. Acceptance of
+     * the privacy policy is left out on purpose and is written only by acceptPrivacyPolicy.
+     */
+    class Editor internal constructor(private val preferences: MutablePreferences) {
+
+        fun setDarkMode(enabled: Boolean) {
+            preferences[KEY_DARK_MODE] = enabled
+        }
+
+        fun setFocusDuration(minutes: Int) {
             val safeMinutes = minutes.coerceIn(1, 180)
             // Both keys are set inside one edit, so they change together. A reader of the older
             // key sees the same value that settingsFlow reports.
             preferences[KEY_DEFAULT_DURATION] = safeMinutes
             preferences[KEY_FOCUS_DURATION] = safeMinutes
         }
-    }
-
-    // Clamps to 1..60 minutes. For example, 90 is stored as 60.
-    suspend fun setShortBreakDuration(minutes: Int) {
-        context.dataStore.edit { preferences ->
+
+        fun setShortBreakDuration(minutes: Int) {
             preferences[KEY_SHORT_BREAK_DURATION] = minutes.coerceIn(1, 60)
         }
-    }
-
-    // Clamps to 1..120 minutes.
-    suspend fun setLongBreakDuration(minutes: Int) {
-        context.dataStore.edit { preferences ->
+
+        fun setLongBreakDuration(minutes: Int) {
             preferences[KEY_LONG_BREAK_DURATION] = minutes.coerceIn(1, 120)
         }
-    }
-
-    suspend fun setAutoStartNextRound(enabled: Boolean) {
-        context.dataStore.edit { preferences ->
+
+        fun setAutoStartNextRound(enabled: Boolean) {
             preferences[KEY_AUTO_START_NEXT_ROUND] = enabled
         }
-    }
-
-    suspend fun setAutoEnterRest(enabled: Boolean) {
-        context.dataStore.edit { preferences ->
+
+        fun setAutoEnterRest(enabled: Boolean) {
             preferences[KEY_AUTO_ENTER_REST] = enabled
         }
-    }
-
-    suspend fun setKeepScreenOnInFocus(enabled: Boolean) {
-        context.dataStore.edit { preferences ->
+
+        fun setKeepScreenOnInFocus(enabled: Boolean) {
             preferences[KEY_KEEP_SCREEN_ON_IN_FOCUS] = enabled
         }
-    }
-
-    suspend fun setRingReminderEnabled(enabled: Boolean) {
-        context.dataStore.edit { preferences ->
+
+        fun setRingReminderEnabled(enabled: Boolean) {
             preferences[KEY_RING_REMINDER_ENABLED] = enabled
         }
-    }
-
-    suspend fun setVibrationReminderEnabled(enabled: Boolean) {
-        context.dataStore.edit { preferences ->
+
+        fun setVibrationReminderEnabled(enabled: Boolean) {
             preferences[KEY_VIBRATION_REMINDER_ENABLED] = enabled
         }
-    }
-
-    // Clamps to 1..30 seconds. For example, 0 is stored as 1.
-    suspend fun setReminderDurationSeconds(seconds: Int) {
-        context.dataStore.edit { preferences ->
+
+        fun setReminderDurationSeconds(seconds: Int) {
             preferences[KEY_REMINDER_DURATION_SECONDS] = seconds.coerceIn(1, 30)
         }
-    }
-
-    // Stores the value with no range check, unlike the numeric setters around it.
-    suspend fun setSemesterStartDateMillis(millis: Long) {
-        context.dataStore.edit { preferences ->
+
+        // Stored with no range check.
+        fun setSemesterStartDateMillis(millis: Long) {
             preferences[KEY_SEMESTER_START_DATE_MILLIS] = millis
         }
-    }
-
-    // Clamps to 1..30 weeks, while an unset key reads as 20.
-    suspend fun setMaxCourseWeek(weeks: Int) {
-        context.dataStore.edit { preferences ->
+
+        fun setMaxCourseWeek(weeks: Int) {
             preferences[KEY_MAX_COURSE_WEEK] = weeks.coerceIn(1, 30)
         }
-    }
-
-    suspend fun setCourseReminderEnabled(enabled: Boolean) {
-        context.dataStore.edit { preferences ->
+
+        fun setCourseReminderEnabled(enabled: Boolean) {
             preferences[KEY_COURSE_REMINDER_ENABLED] = enabled
         }
-    }
-
-    // Clamps to 1..120 minutes before the reminder lead time is stored.
-    suspend fun setCourseReminderMinutes(minutes: Int) {
-        context.dataStore.edit { preferences ->
+
+        fun setCourseReminderMinutes(minutes: Int) {
             preferences[KEY_COURSE_REMINDER_MINUTES] = minutes.coerceIn(1, 120)
-        }
-    }
-
-    // Only ever writes true. No method in this class sets the flag back to false.
-    suspend fun acceptPrivacyPolicy() {
-        context.dataStore.edit { preferences ->
-            preferences[KEY_PRIVACY_POLICY_ACCEPTED] = true
         }
     }
 
